The search tests cover only searches that find something, plus empty text. Nothing checks what each button does with text that matches nothing. That is a realistic case: a user mistypes a part number and should land on an empty list, not on a stale result or nothing at all.

The empty-text test is also weak. It checks the hint only once, after all three clicks, so one button that forgot to set the hint would go unnoticed.

I want the "finds nothing" cases covered for every search button, and a following search shown to still work.

The test class drives the main menu through a small helper. `search(text, button)` types the text into the `searchtext` box, clicks the button, and returns the next intent Robolectric recorded, or null if the click started nothing. There are three positive tests, one per button. Each checks the target screen, the `src_txt` extra, the row count and the text of some rows. Then come `emptyTextShowsTheHintAndStartsNothing` and `xButtonClearsTheBox`.

The gap is the case where a search finds nothing. The tests only separate "empty text" from "text that matches". Text that is not empty but matches no family, tool or note is a different path. The button's check only refuses empty input, so it should still start the list screen. The list screen then has to build its adapter from an empty query result. Any of these regressions would pass every current test:
- a button that quietly refuses a no-match search;
- a list screen that crashes or shows leftovers on an empty cursor;
- a list that needs a non-empty previous result.

The empty-text test has its own blind spot. The loop asserts only that each click returns null. The hint is compared once, after the loop, against `R.string.nosrch`. Suppose the product and device buttons stopped setting the hint and only `srcanbtn` still did. The last click would set it and the assertion would pass. The test name promises that every button shows the hint, but the code proves it for at most one.

I start with the no-match text. I need a string that is certainly no family or tool part number, no note title, and no word of any description, because the product search also matches by feature word ("watchdog" finds QX100). A nonsense token like "zqzqzq" is safe. I put it in a private static final constant, `NO_MATCH`, with a comment saying what it must not be. All three new tests use it, and the intent of that value is written down once.

Next come the three no-match tests, one after each positive test, so each button's two cases sit together:
- Each calls `search(NO_MATCH, ...)` and uses `User.assertStarted` to check the same target class and `src_txt` extra as the positive test. This pins down that non-empty text is never refused, whatever it matches.
- Each opens the screen with `User.open` and asserts `User.rowCount(..., R.id.grplistview)` is 0.

I could fold these into a single loop over the three buttons, as the empty-text test does. But the three targets are different activity classes, and `User.open` returns the type the caller assigns. A loop would need a class array and would lose the typed local. Separate tests also name which button broke.

In the product no-match test I add one more step. After the empty list, `search("QX1", R.id.srcprodbtn)` is opened again and must show the same four rows as in the positive test, with " QX100" first. The counts and titles come straight from the existing assertions, so no new fixture data is assumed. This checks that a search finding nothing leaves no state that spoils the next one.

Take QX1 through the product button as an example. The next click returns an intent for `mmpsFamListActivity` with `src_txt` "QX1", whose list has 4 rows. This does not depend on the earlier no-match click. One product-button test is enough for that property. Repeating it for the other buttons would add lines without a new kind of failure.

For the hint, the fix is to make each click prove itself:
- Inside the loop I call `box.setHint(null)` before each click.
- After the null-intent assertion I compare the hint to `menu.getString(R.string.nosrch)`.

`setHint(null)` resolves to the `CharSequence` overload and simply clears the hint. Each comparison can then only succeed if that specific button set the hint. The old assertion after the loop becomes the last iteration of the new one, so no check is lost; it only runs three times instead of once.

Concretely, clicking `srcdevbtn` with empty text still returns null from `search`. The old code never looked at the hint at that point. The new code requires `box.getHint().toString()` to equal the nosrch string right after that click, with the hint known to be empty just before it.

Edge cases:
- If the app ever trims input and treats whitespace as empty, that is a separate behaviour. I leave it alone rather than guess.
- The no-match screens have no row to tap, so there is no `User.tapRow` call there.
- Each test starts from a fresh menu in `setUp`, so the no-match tests cannot leak into the positive ones.

Finally, the header comment says "Empty text starts nothing, and the X button clears the box." I extend it to say that empty text leaves the hint after any button, and that unmatched text opens an empty list, so the summary still describes what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks each search button on the main menu: the typed text goes as extra src_txt to a list
  * screen of families, tools or application notes, and a tapped result opens its page or URL. Every
  * test starts from a fresh main menu built in setUp, and search() returns the intent a click
- * started. Empty text starts nothing, and the X button clears the box.
+ * started. Empty text starts nothing and leaves the nosrch hint after any of the buttons; text that
+ * matches nothing still opens the list screen, with no rows. The X button clears the box.
  */
 package com.microchip.andriod;
 
@@ -24,6 +25,9 @@
 public class SearchTest {
 	private mmpsMainMenu menu;
 	private EditText box;
+
+	/** Text that is no family, tool or note name and no word of any description. */
+	private static final String NO_MATCH = "zqzqzq";
 
 	@Before
 	public void setUp() {
@@ -58,6 +62,20 @@
 	}
 
 	@Test
+	public void productSearchWithNoMatchOpensAnEmptyList() throws Exception {
+		Intent started = search(NO_MATCH, R.id.srcprodbtn);
+		// Only empty text is refused; text that matches nothing still opens the list screen.
+		User.assertStarted(started, mmpsFamListActivity.class, "src_txt", NO_MATCH);
+		mmpsFamListActivity none = User.open(started);
+		assertEquals(0, User.rowCount(none, R.id.grplistview));
+
+		// a search that found nothing does not spoil the next one
+		mmpsFamListActivity byName = User.open(search("QX1", R.id.srcprodbtn));
+		assertEquals(4, User.rowCount(byName, R.id.grplistview));
+		assertEquals(" QX100", User.rowText(byName, R.id.grplistview, 0, R.id.TitleText));
+	}
+
+	@Test
 	public void deviceSearchFindsToolsByPartNumber() throws Exception {
 		Intent started = search("KIT", R.id.srcdevbtn);
 		User.assertStarted(started, mmpsDevListActivity.class, "src_txt", "KIT");
@@ -68,6 +86,14 @@
 		// and tapping it passes fam_id 3.
 		assertEquals(" Starter kit for the QX100", User.rowText(tools, R.id.grplistview, 1, R.id.Row2Text));
 		User.assertStarted(User.tapRow(tools, R.id.grplistview, 1), mmpsDevPageActivity.class, "fam_id", "3");
+	}
+
+	@Test
+	public void deviceSearchWithNoMatchOpensAnEmptyList() throws Exception {
+		Intent started = search(NO_MATCH, R.id.srcdevbtn);
+		User.assertStarted(started, mmpsDevListActivity.class, "src_txt", NO_MATCH);
+		mmpsDevListActivity none = User.open(started);
+		assertEquals(0, User.rowCount(none, R.id.grplistview));
 	}
 
 	@Test
@@ -85,12 +111,23 @@
 	}
 
 	@Test
+	public void applicationNoteSearchWithNoMatchOpensAnEmptyList() throws Exception {
+		Intent started = search(NO_MATCH, R.id.srcanbtn);
+		User.assertStarted(started, mmpsAppNoteFamListActivity.class, "src_txt", NO_MATCH);
+		mmpsAppNoteFamListActivity none = User.open(started);
+		assertEquals(0, User.rowCount(none, R.id.grplistview));
+	}
+
+	@Test
 	public void emptyTextShowsTheHintAndStartsNothing() {
 		for (int button : new int[] { R.id.srcprodbtn, R.id.srcdevbtn, R.id.srcanbtn }) {
+			// The hint is cleared before each click, so every button has to set it itself rather
+			// than leave it from an earlier one.
+			box.setHint(null);
 			assertNull(search("", button));
+			// Instead of starting a search, the box shows the nosrch string as its hint.
+			assertEquals(menu.getString(R.string.nosrch), box.getHint().toString());
 		}
-		// Instead of starting a search, the box shows the nosrch string as its hint.
-		assertEquals(menu.getString(R.string.nosrch), box.getHint().toString());
 	}
 
 	@Test
